The server always listens on 8181 for http clients and on 9090 for control commands, and these numbers are fixed in the code. Two instances cannot run side by side on one machine, and the server cannot start at all if either port is already taken. The only way around this is to rebuild. Please let the http port and the control port be given as optional command line arguments after the web directory. Starting with just the directory must keep working exactly as it does now. Bad, out-of-range or clashing port values should be rejected with a clear message before any socket is opened.

Right now `Server` keeps its two ports in `private static final int portHttp = 8181` and `portControl = 9090`. The constructor builds both `Connection` objects and both `ServerSocket`s from those constants. `main` accepts exactly one argument, the web directory, and throws `RuntimeException("Wrong Command Line")` for anything else. Nothing outside the source can change where the server listens. If another process already holds 8181 or 9090, the constructor fails with "Server Socket Exception" and there is no way to route around it.

The need is simple. Callers should be able to choose both ports, and the existing one-argument usage should behave exactly as it does today. The test harness probably starts the server as a separate JVM, passing only the web directory path. That invocation must keep binding 8181 and 9090.

I could also read the ports from system properties or an environment variable. But `main` already parses positional arguments and already has the "Wrong Command Line" convention, so extending the argument list is the approach the code itself points to. The form I settle on is `Server webDir [httpPort [controlPort]]`. One argument keeps both defaults. Two arguments override the http port only. Three arguments override both. It is positional and nested because overriding only the control port is less common than overriding the http port. Named options would need a small parser, and the tiny `main` here does not justify one.

The ports stop being compile-time constants and become per-instance values, so I turn `portHttp` and `portControl` into `private final int` instance fields. The old numbers survive as `DEFAULT_PORT_HTTP` and `DEFAULT_PORT_CONTROL`. Both fields are private, so no other class can depend on them. There is one in-file reader outside the constructor: the anonymous control thread in `runserver` does `new Connection(portControl)` for each accepted client. As an instance field it resolves to the enclosing server's value, which is what I want. A new control connection should carry the same port the socket was opened on.

For the constructors, I keep `Server(String myDir)` with its current signature and make it delegate to a new `Server(String myDir, int portHttp, int portControl)`. Anyone constructing a server with just a directory gets the same ports as before. Inside the three-argument constructor, the parameter names shadow the fields. The existing lines `new Connection(portHttp)`, `new ServerSocket(portHttp)` and the control counterparts therefore read the parameters, which hold the same values as the fields I assign just before them. I can leave those lines untouched.

Validation should happen before anything is opened. The constructor opens the http `ServerSocket` first and the control one second. If the second fails because the values are bad, the first stays bound and leaks until the JVM exits. So the new constructor checks both ports with a small `checkPort` helper. It accepts 1 through 65535 and throws `IllegalArgumentException` naming which port was wrong. Then it compares the two ports and rejects them if they are equal.

I deliberately refuse port 0. `ServerSocket` would bind it to an ephemeral port. The `Connection` objects, however, are constructed with the number as given, so they would carry 0 and not the real port. That mismatch is worse than refusing.

Equal ports would fail anyway when the second `ServerSocket` is opened. Failing there yields only the generic "Server Socket Exception" after the http socket is already bound. An explicit message up front is clearer.

Parsing lives in a `parsePort` helper next to `main`. It trims the string and calls `Integer.parseInt`. A `NumberFormatException` becomes a `RuntimeException` whose message starts with "Wrong Command Line" and names the bad value, so it reads the same way as the argument-count error. After parsing it runs the same `checkPort`, so a negative or oversized number gives the range message rather than a later bind failure. The argument-count guard in `main` changes from `args.length != 1` to accepting one to three arguments. It still throws the same "Wrong Command Line" text for zero arguments or more than three.

Some concrete cases. With `web` alone, the present code binds 8181 and 9090, and the new code binds 8181 and 9090 as well, because `main` falls through to the defaults and calls the three-argument constructor with them. With `web 8080`, the present code throws "Wrong Command Line", while the new code binds 8080 for http and 9090 for control. With `web 8080 9191`, both are overridden. With `web 9090`, the http port equals the default control port, so the constructor throws "Http and control ports must be different: 9090" before any socket exists. With `web abc`, the result is "Wrong Command Line: http port is not a number: abc". With `web 70000`, the result is "Wrong http port: 70000 (must be between 1 and 65535)".

I also add a short class-level comment stating the usage and the defaults, because there is no help output and the source is where anyone would look. The `runserver` comment talks about accepting connections from a robot and a command line. I extend it to say those happen on the ports the server was created with, since that is now a choice rather than a fixed fact. The "Server run:" output already prints both `ServerSocket`s, whose string form includes the local port, so the chosen ports are visible at start-up without changing any printed text.

Nothing else has to change. `closeAll` is static and uses the static `connectControl` and `connectHttp`, not the ports. `processHtml` never touches the port numbers. The `Cache` is still built from the directory alone. Existing callers of `Server.closeAll()` are unaffected.

A test should pin down four things. First, the one-argument launch still answers on 8181. Second, a launch with two free, non-default ports answers on the http one and accepts a control connection on the other. Third, a non-numeric port, an out-of-range port and equal ports each fail with their messages, and no socket is left listening afterwards. Fourth, four arguments still produce "Wrong Command Line". Running on non-default ports would also let the existing test avoid clashing with anything else on the machine.

@@ -8,6 +8,14 @@
 import lab15.jsimon.connection.Connection;
 import lab15.jsimon.msg.MsgHttp;
 
+/**
+ * Web cache server. It listens on two ports: one for http clients (robots)
+ * and one for control commands.
+ *
+ * Usage: Server webDir [httpPort [controlPort]]
+ * When a port is not given, the default one is used
+ * (8181 for http, 9090 for control).
+ * */
 public class Server {
 	private static Connection connectHttp = null;
 	private static Connection connectControl = null;
@@ -23,11 +31,33 @@
 	private String myWebDir = null;
 	private static Cache ch = null;
 	
-	private static final int portHttp = 8181;
-	private static final int portControl = 9090;
+	//Default ports, used when none are given on the command line
+	private static final int DEFAULT_PORT_HTTP = 8181;
+	private static final int DEFAULT_PORT_CONTROL = 9090;
+	//Highest valid TCP port number
+	private static final int MAX_PORT = 65535;
+
+	private final int portHttp;
+	private final int portControl;
 
 	public Server(String myDir) {
+		this(myDir, DEFAULT_PORT_HTTP, DEFAULT_PORT_CONTROL);
+	}
+
+	/**
+	 * Creates a server which serves myDir, listening for http clients on portHttp
+	 * and for control commands on portControl.
+	 * */
+	public Server(String myDir, int portHttp, int portControl) {
+		checkPort(portHttp, "http");
+		checkPort(portControl, "control");
+		if (portHttp == portControl) {
+			throw new IllegalArgumentException
+				("Http and control ports must be different: " + portHttp);
+		}
 		this.myWebDir = myDir;
+		this.portHttp = portHttp;
+		this.portControl = portControl;
 		connectHttp = new Connection(portHttp);
 		connectControl = new Connection(portControl);
 		ch = new Cache(myWebDir);
@@ -39,9 +69,19 @@
 			throw new RuntimeException("Server Socket Exception");
 		}
 	}
+
+	/**
+	 * Throws an exception if port is not a usable TCP port.
+	 * */
+	private static void checkPort(int port, String which) {
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException
+				("Wrong " + which + " port: " + port + " (must be between 1 and " + MAX_PORT + ")");
+		}
+	}
 	/**
 	 * Run server in two threads, which respectively accept a connection from a robot and from a 
-	 * command line
+	 * command line, on the http and control ports given when the server was created
 	 * */
 	public void runserver() {
 		exitingControl = false;
@@ -133,11 +173,34 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Reads a port number given on the command line.
+	 * */
+	private static int parsePort(String value, String which) {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException
+				("Wrong Command Line: " + which + " port is not a number: " + value);
+		}
+		checkPort(port, which);
+		return port;
+	}
+
 	public static void main(String[] args) {
-		if (args.length != 1) {
+		if (args.length < 1 || args.length > 3) {
 			throw new RuntimeException("Wrong Command Line");
 		}
-		Server srv = new Server(args[0]);
+		int httpPort = DEFAULT_PORT_HTTP;
+		int controlPort = DEFAULT_PORT_CONTROL;
+		if (args.length >= 2) {
+			httpPort = parsePort(args[1], "http");
+		}
+		if (args.length == 3) {
+			controlPort = parsePort(args[2], "control");
+		}
+		Server srv = new Server(args[0], httpPort, controlPort);
 		srv.runserver();
 	}
 
